The class alarm tests only ever open the alarm screen with a begin time of "08:00", so nothing shows that the default reminder really follows the begin time it is given. A screen that ignored that value and always reminded at 07:55 would pass. I want a case with a different begin time, such as an afternoon class at 14:30, which checks that the default is five minutes before that time on the course's next day. The check should cover the stored alarm, the alarm handed to AlarmManager and the way the screen closes.

Today `open` builds the intent with `KEY_SCHEDULE_ID` and a literal "08:00" for `KEY_BEIGIN_TIME`. The only test, `setThenClearAClassAlarm`, then expects 07:55 tomorrow. Because the begin time never varies, the expectation of "five minutes before class" is checked at a single point. A fixed reminder time, or one taken from somewhere other than the intent extra, would satisfy it just as well. The header comment even states that the begin time is always "08:00".

The smallest useful step is to let a test choose the begin time. I give `open` a second form that takes the begin time and passes it straight into `KEY_BEIGIN_TIME`. The existing one-argument `open(String)` stays and delegates with "08:00". That way the current test's two calls to `open("C1")` keep meaning exactly what they mean now, and I don't touch the clear half of that test. I prefer this to making every caller spell out "08:00". It keeps the old test readable and changes no behaviour.

The second piece is the date arithmetic. The existing test takes tomorrow, turns its `DAY_OF_WEEK` into a Monday-based weekday with `(DAY_OF_WEEK + 5) % 7 + 1`, inserts the course on that day, and then sets the hour and minute to 7:55. A new test needs the same steps with a different time. I don't want to copy the formula and its comment. So I pull it into two small static helpers. `tomorrowAt(hour, minute)` returns tomorrow at that time. `weekdayOf(day)` returns the 1 = Monday .. 7 = Sunday value, and the existing explanation moves with it: Monday 2 gives (2+5)%7+1 = 1 and Sunday 1 gives (1+5)%7+1 = 7. Setting the hour and minute before reading the weekday makes no difference, since neither changes the date. The existing test then reads `tomorrowAt(7, 55)` and `weekdayOf(next)` and keeps its 07:55 comment.

The new test, `defaultAlarmFollowsTheBeginTime`, inserts course "C3" on tomorrow's weekday. It opens the screen with "14:30", taps the switch and then save. Under the current lines there is no way to express this at all. The begin time is pinned, and an expectation of 14:25 could only fail. Under the new lines the intent carries "14:30", and the expected stored `alramDate` is tomorrow's date followed by "14:25", formatted with the same minute-precision `format` as the stored row. The trigger check matches the existing one. The expected elapsed time is `SystemClock.elapsedRealtime()` plus the milliseconds from now until 14:25 tomorrow, with the same 120-second tolerance. The saved intent must carry "C3" under `AlramBroadcastReceiver.KEY_SCHEDULE_ID`, the toast must read "上课提醒已设置", and the result code must be `RESULT_OK`.

I chose 14:30 on purpose. It is an afternoon hour, so a reminder built on a 12-hour clock or on a hard-coded morning hour would show up. It also contrasts with the existing 08:00 → 07:55 case, which already covers borrowing from the hour. I avoid begin times within five minutes of midnight. There the reminder would fall on the previous calendar day, and what the screen should do then is a question of its own that this test should not decide.

Each test starts with a fresh database from `TimetableTests.freshDatabase`, so "C3" does not meet the rows of the other test. The AlarmManager shadow only holds the alarm this test schedules, so `peekNextScheduledAlarm()` after the `waitFor` is the C3 alarm. I still assert the schedule id rather than rely on that. As in the existing test, `next` keeps the current seconds. That does not matter, because both the stored date and the format drop them, and the trigger comparison allows two minutes.

The course row uses the same `course(...)` helper call shape as C1: term 0, weeks "1-16" and the last two arguments 1 and 2. The only differences are the id, the name and the computed weekday. Nothing in the new test depends on what those last two values mean, because the begin time comes from the intent.

Finally, the class header comment says `open` uses a begin time of "08:00". Once a test can pass another value that is no longer true. I reword it to say that "08:00" is used unless the test gives another begin time. The rest of the description, the waiting for the stored alarm and the course's day, still holds.

@@ -1,9 +1,9 @@
 /*
  * Drives AlramSettingActivity to turn a class alarm on and then off. Each step checks the stored
  * Alram row, the alarm held by the AlarmManager shadow and the activity result. The database
- * starts fresh for each test. open starts the screen with a schedule id and a begin time of
- * "08:00", then waits for the stored alarm and the course's day to load before the switch and save
- * are tapped.
+ * starts fresh for each test. open starts the screen with a schedule id and a begin time, "08:00"
+ * unless the test gives another, then waits for the stored alarm and the course's day to load
+ * before the switch and save are tapped.
  */
 package com.belnemex.greencampus.timetable;
 
@@ -63,9 +63,13 @@
     }
 
     private Activity open(String scheduleId) throws Exception {
+        return open(scheduleId, "08:00");
+    }
+
+    private Activity open(String scheduleId, String beginTime) throws Exception {
         Intent intent = new Intent(app, AlramSettingActivity.class)
                 .putExtra(AlramSettingActivity.KEY_SCHEDULE_ID, scheduleId)
-                .putExtra(AlramSettingActivity.KEY_BEIGIN_TIME, "08:00");
+                .putExtra(AlramSettingActivity.KEY_BEIGIN_TIME, beginTime);
         Activity activity = Robolectric.buildActivity(AlramSettingActivity.class, intent).setup().get();
         // the stored alarm shows (or hides the wheels) and the course's day fills the week wheel
         ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.week_wheel)).getChildAt(0);
@@ -83,15 +87,9 @@
      */
     @Test
     public void setThenClearAClassAlarm() throws Exception {
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DATE, 1);
-        // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7. Monday 2 gives (2+5)%7+1 = 1 and Sunday 1
-        // gives (1+5)%7+1 = 7, so this is tomorrow's weekday counted from Monday.
-        int weekday = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // 1 = Monday .. 7 = Sunday
-        db.insertCourse(course("C1", 0, "线性代数", "1-16", weekday, 1, 2));
         // Five minutes before the 08:00 begin time is 07:55, tomorrow being the course's next day.
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 55);
+        Calendar next = tomorrowAt(7, 55);
+        db.insertCourse(course("C1", 0, "线性代数", "1-16", weekdayOf(next), 1, 2));
 
         Activity activity = open("C1");
         // With no stored alarm, the wheels are gone.
@@ -127,4 +125,45 @@
         // Only C2's alarm is scheduled; C1's no longer is.
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    /**
+     * The default reminder follows the begin time it is given: a class at 14:30 is reminded at
+     * 14:25 on its next day, both in the stored row and in AlarmManager.
+     */
+    @Test
+    public void defaultAlarmFollowsTheBeginTime() throws Exception {
+        // Five minutes before the 14:30 begin time is 14:25, tomorrow being the course's next day.
+        Calendar next = tomorrowAt(14, 25);
+        db.insertCourse(course("C3", 0, "大学物理", "1-16", weekdayOf(next), 1, 2));
+
+        Activity activity = open("C3", "14:30");
+        activity.findViewById(R.id.alram_siwch_image).performClick();
+        activity.findViewById(R.id.save_view).performClick();
+
+        assertEquals(format.format(next.getTime()), db.queryAlramByScheduleId("C3").alramDate);
+        waitFor("an alarm set in AlarmManager", () -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        // The trigger, in elapsed time, is now plus the milliseconds until 14:25 tomorrow.
+        long expected = SystemClock.elapsedRealtime() + next.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(Math.abs(scheduled.triggerAtTime - expected) < 120 * 1000L);
+        assertEquals("C3", shadowOf(scheduled.operation).getSavedIntent().getStringExtra(AlramBroadcastReceiver.KEY_SCHEDULE_ID));
+        assertEquals("上课提醒已设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Tomorrow at the given hour and minute; tomorrow is the course's next day in these tests. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        return next;
+    }
+
+    /** The day's weekday counted from Monday: 1 = Monday .. 7 = Sunday. */
+    private static int weekdayOf(Calendar day) {
+        // DAY_OF_WEEK runs Sunday = 1 to Saturday = 7. Monday 2 gives (2+5)%7+1 = 1 and Sunday 1
+        // gives (1+5)%7+1 = 7.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
 }
